When a page of messages is being fetched, the list gives no sign of it, and when a request fails the only feedback is a short toast. Worse, the only way to retry is to scroll, and a user who is already at the bottom of the list cannot scroll further, so they have to scroll up and back down. The end of the list should show that the next page is loading. After a failed request it should offer a retry the user can tap, so a slow or flaky connection no longer leaves the list stuck.

Paging is driven by two flags. `load()` returns early unless a profile is known, `loading` is false and `more` is true. Otherwise it sets `loading` and asks the view model for the page starting at `messages.size()`. The result observer ignores `ApiResult.Loading`, clears `loading` on every other result, appends a successful page and raises a toast on errors. Requests start in two places: when the first profile arrives, and from `onScrolled` whenever `canScrollVertically(1)` is false.

That last trigger is why a failure is hard to recover from. The comment in the observer says clearing `loading` on errors lets "a later scroll" retry the same offset. But `onScrolled` only runs when the list really moves, or after a layout. A user sitting at the end of the list after an error can drag as much as they like and nothing scrolls, so nothing retries. They have to scroll up and back down. While a page is in flight there is also no visual hint at all. On a slow connection, an empty screen or a list that just stops looks the same as "no more messages".

I want the list to end in one extra row whenever the fragment is fetching or has just failed. While `loading` is set it shows a spinner. After a failure it shows a retry text, and tapping it calls `load()` again. A footer row inside the adapter is the natural place for this. It sits exactly where the next page will appear, and it scrolls with the list. A separate view outside the `RecyclerView` would need layout changes, and reusing the `messages_empty` text would only cover the case where nothing is loaded yet.

To know when the footer exists, I keep a second flag, `failed`, next to `loading`. The footer is present when `loading || failed`, and a small helper answers that. `getItemCount` becomes `messages.size()` plus one when the helper is true. `getItemViewType` reports the footer type for the position equal to `messages.size()`, which is always the slot after the last message. `load()` clears `failed`, and the observer sets it to whether the result was anything other than `ApiResult.Success`. `GenericError` and the catch-all branch both count as failures, which matches their toasts.

The subtle part is telling the adapter precisely what changed, because the file already uses fine-grained `notifyItemRangeInserted`. I capture whether the footer was there before changing the flags. A second helper then compares that with the new state at position `messages.size()`: removal if it disappeared, insertion if it appeared, a change if it stayed, since it may switch between spinner and retry. In the observer this runs before the success branch. So on success the footer is removed at the old end first, and only then does `start = messages.size()` feed `notifyItemRangeInserted`. The positions line up with no overlap between the footer and the new rows.

One more place has to change because of this. `load()` now notifies the adapter, and it is called from `onScrolled`. The existing comment there says RecyclerView also calls `onScrolled` after a layout, and RecyclerView probably refuses adapter notifications while it is computing a layout or dispatching a scroll. So the scroll listener posts `load()` to the list instead of calling it directly. Several posts queued before the first runs are harmless, because the first sets `loading` and the rest return at the guard. The other caller, the profile observer, and the footer's click listener are both outside layout and can call `load()` directly.

The footer view itself has no layout resource, and I do not want to invent one. I build it in `onCreateViewHolder`: a `FrameLayout` with `RecyclerView.LayoutParams` of full width and wrapped height, holding a centred `ProgressBar` and a centred `TextView`. Padding is converted from 16dp using the display density. `onBindViewHolder` toggles the two children by `failed`, and returns before the message binding so it never calls `messages.get` with an out-of-range index. The retry text is in Persian, like the existing toast texts. The click listener checks `failed`, so taps on the spinner do nothing, although `load()` would block them anyway.

Take an example under the present lines. Ten messages are shown, the user reaches the end, and the request for offset 10 returns a `GenericError`. The toast appears, `loading` becomes false, the item count stays 10, and the user is stuck at the bottom with no way to retry short of scrolling up.

Under the new lines, the request for offset 10 inserts a footer at position 10 (count 11) showing the spinner. The error sets `failed`, and the footer at position 10 is changed to the retry text. A tap calls `load()`: `failed` clears, `loading` sets, and position 10 flips back to the spinner. If that request returns ten rows, the footer is removed at 10, rows 10 to 19 are inserted, and the count is 20 with `more` still true. If it returns seven rows, `more` becomes false and the footer never comes back.

The first page behaves the same way. When the profile arrives with an empty list, the footer is inserted at position 0 as a spinner. If that first request fails, `messages_empty` becomes visible as before, and the retry row sits at the top of the list. The toasts, the `more` logic, the offsets sent to `getMessages` and the empty-view rule all stay as they are. The only thing callers could notice is the extra row and the deferred scroll trigger.

I also correct the comments that this makes incomplete. The class comment now mentions the footer, and the observer's comment says a tap on the footer retries as well as a scroll. The `messages` comment still holds, because the footer is not stored in the list and its size is still the next offset.

A test should pin down the item count and view types across a cycle. During a request the count is size plus one, with the footer type last. After an error the count is the same, with the retry child visible. After a full page the count is exactly the old size plus ten, with no footer. After a short page there is no footer and no further requests. It should also check that a tap on the retry row requests the same offset as the failed call.

@@ -3,14 +3,19 @@
  * number of rows already held, and the result observer appends that page and decides from its size
  * whether another exists. Two flags keep this in order: loading blocks a second request until a
  * result other than Loading arrives, and more stops requests after a short page. Requests start
- * when the profile first arrives and again whenever the list can scroll down no further.
+ * when the profile first arrives and again whenever the list can scroll down no further. While a
+ * request is on its way the list ends in a spinner row, and after a failed request that row offers
+ * a retry on tap.
  */
 package company.ui.view.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,6 +48,11 @@
     private Profile profile;
     private boolean loading;
     /**
+     * Set when the last request failed, so the end of the list offers a retry until the next
+     * request starts.
+     */
+    private boolean failed;
+    /**
      * Starts true so the first page is asked for, and is cleared for good once a page comes back
      * short.
      */
@@ -65,8 +75,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // RecyclerView also calls onScrolled after a layout, so a first page too short to
                 // fill the screen triggers the next one at once.
+                // Posted, because load changes the footer row and the adapter may not be notified
+                // while the list is laying out or scrolling.
                 if (!recyclerView.canScrollVertically(1)) {
-                    load();
+                    recyclerView.post(MessagesFragment.this::load);
                 }
             }
         });
@@ -83,8 +95,13 @@
                 // Leaves loading set, so scrolling cannot send a second request in the meantime.
                 return;
             }
-            // Cleared on errors too, so a later scroll retries the same offset.
+            boolean footer = hasFooter();
+            // Cleared on errors too, so a later scroll or a tap on the footer retries the same
+            // offset.
             loading = false;
+            failed = !(result instanceof ApiResult.Success);
+            // Settled before any rows are appended, so the footer never sits inside the new range.
+            updateFooter(footer);
             if (result instanceof ApiResult.Success) {
                 MessageResponse response = ((ApiResult.Success<MessageResponse>) result).getData();
                 List<MessageResponse.Message> page = response == null || response.getData() == null
@@ -111,13 +128,63 @@
         if (profile == null || loading || !more) {
             return;
         }
+        boolean footer = hasFooter();
         loading = true;
+        failed = false;
+        updateFooter(footer);
         viewModel.getMessages(messages.size(), profile.getUserMobile(), profile.getToken());
     }
 
+    /** The list ends in a footer row while a page is on its way and after a failed request. */
+    private boolean hasFooter() {
+        return loading || failed;
+    }
+
+    /** Tells the adapter how the footer row changed, given whether it was there before. */
+    private void updateFooter(boolean before) {
+        int position = messages.size();
+        boolean after = hasFooter();
+        if (before && !after) {
+            adapter.notifyItemRemoved(position);
+        } else if (!before && after) {
+            adapter.notifyItemInserted(position);
+        } else if (after) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     private final class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int ROW = 0;
+        private static final int FOOTER = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == messages.size() ? FOOTER : ROW;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == FOOTER) {
+                FrameLayout footer = new FrameLayout(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                TextView retry = new TextView(parent.getContext());
+                retry.setText("خطا در دریافت پیام‌ها، برای تلاش دوباره لمس کنید");
+                retry.setGravity(Gravity.CENTER);
+                footer.addView(retry, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                footer.setOnClickListener(v -> {
+                    if (failed) {
+                        load();
+                    }
+                });
+                return new RecyclerView.ViewHolder(footer) {
+                };
+            }
             View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message, parent, false);
             return new RecyclerView.ViewHolder(row) {
             };
@@ -125,6 +192,13 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == FOOTER) {
+                // The spinner while loading, the retry text after a failure.
+                ViewGroup footer = (ViewGroup) holder.itemView;
+                footer.getChildAt(0).setVisibility(failed ? View.GONE : View.VISIBLE);
+                footer.getChildAt(1).setVisibility(failed ? View.VISIBLE : View.GONE);
+                return;
+            }
             MessageResponse.Message message = messages.get(position);
             ((TextView) holder.itemView.findViewById(R.id.message_title)).setText(message.getTitle());
             ((TextView) holder.itemView.findViewById(R.id.message_text)).setText(message.getText());
@@ -133,7 +207,7 @@
 
         @Override
         public int getItemCount() {
-            return messages.size();
+            return messages.size() + (hasFooter() ? 1 : 0);
         }
     }
 }
